The two colour state list lookups and the drawable lookup in `ResourceHelper` each spell out the same steps by hand: check that the attribute has a value, read its resource id, treat 0 as no reference, load by id. The two colour versions are near copies built on assignments inside conditions, and the drawable version nests the same test differently. A future correction could easily reach only one of them. Please have these rules stated once and make the three lookups easy to read. Signatures, results and fallbacks must stay exactly as they are.

All three lookups answer the same first question: does this attribute point at a resource, and if so, which one? `resolveColorStateList` and `resolveTintColorStateList` ask it in a three-part condition that assigns `resourceId` and `colorStateList` as it goes. `resolveDrawable` asks it with nested ifs and variables declared ahead of their use. The rule is identical each time: `hasValue` must be true and `getResourceId` with a default of 0 must return something other than 0.

The two colour methods go further than sharing a rule. Their conditions match token for token, including the `ContextCompat.getColorStateList` call and the null test on its result. They differ only in where the `TypedArray` comes from and in which object supplies the fallback. That makes the real difference hard to spot, because a reader has to compare two dense conditions before learning that only the last return matters.

I want two small private helpers. `getReferencedResourceId` turns an attribute into a resource id, with 0 meaning that there is nothing to load. `loadColorStateList` builds on it and returns either the loaded colour state list or null. Each colour method then becomes one load and one choice between the loaded value and its own array's `getColorStateList`. `resolveDrawable` uses only the id helper, since it loads through `AppCompatResources`.

The obvious shortcut is to have the tint method unwrap its array and delegate to `resolveColorStateList`. I reject it because the fallback would then run on the wrapped `TypedArray` instead of on the `TintTypedArray`. The existing comment in that method says the fallback goes through the `TintTypedArray` itself, and the two conversions need not agree for every attribute. Sharing just the loading half keeps that distinction, and the comment stays true. I also pass over a generic helper that takes a loader and a fallback as function arguments: for three short methods it would add more machinery than it saves.

The `hasValue` check deserves a thought. Asking `getResourceId` for a default of 0 should already give 0 for a missing attribute, so the check is probably redundant. I keep it anyway, now in one place, so the restructuring makes the same calls on the array as before and does not depend on that argument.

Take a colour attribute that refers to a resource with id 0x7f060012. Today `hasValue` is true, the id is non-zero, `ContextCompat` loads the list, and that list is returned. With the helpers, `getReferencedResourceId` returns 0x7f060012, `loadColorStateList` returns the same list, and the conditional picks it because it is not null. Now take an attribute written as the literal #FF0000. `hasValue` is still true but `getResourceId` gives 0, so today's condition fails and the array's `getColorStateList` converts the literal. Under the new lines the id helper returns 0, the loader returns null without calling `ContextCompat`, and the same array conversion runs.

The less common path is a non-zero id whose load yields null. Today that also drops to the array, for colours and drawables alike, and it has to keep doing so. In the colour methods a null from the lookup and a null for no reference both mean the fallback, so the loader can merge them without losing anything. In `resolveDrawable` I keep the explicit null test after the load, together with its comment, and simply bring it one level out. An exception thrown by either loader still propagates, because nothing here catches it.

The public signatures stay put, which matters because `CalendarItemStyle` calls `resolveColorStateList`. Both helpers are private, so no new surface is offered to callers. No imports change either, since the helpers use only types the lookups already rely on. The comment about a missing attribute, an id of 0 or a null lookup result still describes `resolveColorStateList` correctly, so it stays where it is.

A test should pin down the choice of source for each method: a missing attribute, a literal value, a reference that loads, and a reference whose load gives null. The first, second and fourth must reach the array's own conversion, and the third must return the loaded object. For the tint method it is worth asserting specifically that the fallback is called on the `TintTypedArray` and not on the wrapped array, as that is the one detail a later tidy-up is most likely to break.

@@ -18,16 +18,10 @@
 
 public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i)
     {
-        int resourceId;
-        ColorStateList colorStateList;
         // A missing attribute, an id of 0, or a null lookup result all fall through to the array's
         // own getColorStateList.
-        if (typedArray.hasValue(i)
-                && (resourceId = typedArray.getResourceId(i, 0)) != 0
-                && (colorStateList = ContextCompat.getColorStateList(context, resourceId)) != null) {
-            return colorStateList;
-        }
-        return typedArray.getColorStateList(i);
+        ColorStateList colorStateList = loadColorStateList(context, typedArray, i);
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(i);
     }
     
     
@@ -40,28 +34,18 @@
         // The id is read from the wrapped array, but the fallback goes through the TintTypedArray
         // itself.
         TypedArray typedArray = tintTypedArray.getWrappedTypeArray();
-        int resourceId;
-        ColorStateList colorStateList;
-        if (typedArray.hasValue(i)
-                && (resourceId = typedArray.getResourceId(i, 0)) != 0
-                && (colorStateList = ContextCompat.getColorStateList(context, resourceId)) != null) {
-            return colorStateList;
-        }
-        return tintTypedArray.getColorStateList(i);
+        ColorStateList colorStateList = loadColorStateList(context, typedArray, i);
+        return colorStateList != null ? colorStateList : tintTypedArray.getColorStateList(i);
     }
 
 public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
-        int id;
-        Drawable drawable;
-        if (a.hasValue(index)) {
-            id = a.getResourceId(index, 0);
-            if (id != 0) {
-                // AppCompatResources loads by id here; a null result drops to the array's
-                // getDrawable.
-                drawable = AppCompatResources.getDrawable(context, id);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int id = getReferencedResourceId(a, index);
+        if (id != 0) {
+            // AppCompatResources loads by id here; a null result drops to the array's
+            // getDrawable.
+            Drawable drawable = AppCompatResources.getDrawable(context, id);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return a.getDrawable(index);
@@ -74,6 +58,19 @@
         // The threshold is inclusive: a scale of exactly 1.3 counts as large, while 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    // Returns null both when the attribute refers to no resource and when the lookup gives null;
+    // callers then fall back to their own array.
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i)
+    {
+        int resourceId = getReferencedResourceId(typedArray, i);
+        return resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : null;
+    }
+
+    // Returns 0 when the attribute is missing or does not refer to a resource.
+    private static int getReferencedResourceId(TypedArray typedArray, int i) {
+        return typedArray.hasValue(i) ? typedArray.getResourceId(i, 0) : 0;
+    }
 
 
 
